The interstitial's answer to "can this ad still be shown?" is unreliable. `isExpired` follows the wall clock, so changing the device time revives or kills an ad, and a destroyed ad still counts as fresh. `show2` displays an ad of any age, and an ad whose show is in progress still looks unused. `isExpired` should be true whenever `show2` would refuse the ad. An ad over an hour old should be refused with error 9997 and its own message. After a show that throws, retrying stays possible, but that attempt's listener should hear nothing beyond its 9999 error.

Two members decide whether this ad is usable, and they do not agree. `isExpired` combines the `shown` flag with an age test of `60 * 60 * 1000` milliseconds. `show2` looks at whether the ad is null and at `shown`, and it never looks at the age. A caller that asks `isExpired` and a caller that simply calls `show2` can therefore get opposite answers about the same object.

The age itself is also weak. `loadTime` is taken from `System.currentTimeMillis()`, and `isExpired` subtracts it from a later reading of the same clock. That clock moves when the user or the network sets the time, so the difference is not a duration. A lifetime limit needs a clock that only moves forward at a steady rate.

Take an ad loaded at minute 0, with the device clock set back two hours soon afterwards. After 70 real minutes the present expression gives minus 50 minutes, which is not greater than 3,600,000 ms, so `isExpired` returns false. With `SystemClock.elapsedRealtime()` the difference is 4,200,000 ms and the result is true. The opposite jump is just as wrong today: one minute after loading, a clock moved forward two hours gives 121 minutes and discards a fresh ad, while the monotonic reading gives 60,000 ms and keeps it.

I choose `elapsedRealtime` rather than `uptimeMillis` because the latter stops during deep sleep. An ad that sits through a night with the screen off has aged for the whole night, and it should count as old in the morning. The value restarts at boot, but that does not matter here, because `loadTime` lives only in this object and does not survive the process. Since it is never reassigned, I also make it a `val`.

The second gap is `destroy`. It clears the callbacks and sets `interstitialAd` to null, but `isExpired` does not consider that. If an ad is destroyed unshown at minute 5, the present expression compares 300,000 ms with the limit and returns false, although `show2` can only answer with the null-ad error. Including `interstitialAd == null` in `isExpired` makes it true at once. The message that `show2` gives for such an ad stays "interstitial ad is null".

The third gap is the moment at which `shown` changes. Today it becomes true only after `ad.show(activity)` has returned. If anything calls back into this object during that call, for example a listener reacting to an early full-screen event, it still finds `shown` false, and a nested `show2` goes on to a second `ad.show`. I set the flag just before the call and reset it only when the call throws. From the moment a show begins, `isExpired` is then true and a second `show2` is refused.

I considered replacing the boolean with a small state enum covering ready, showing, shown and destroyed. It would add no information that any decision uses. Showing and shown are refused in the same way, and destroyed is already expressed by the null reference. An enum would also need care when `destroy` runs inside `ad.show` and the call then throws, because the catch branch must not turn a destroyed ad back into a ready one. With the null check kept separate, resetting `shown` in that case is harmless: `isExpired` is still true because the ad is gone.

The failure path needs one more correction. When `ad.show` throws, the present catch block reports 9999 and leaves the full-screen callback and the paid-event listener attached to the ad. They still refer to the listener of the failed attempt, so a late event could reach a caller that has already been told of the failure. I detach both in the catch block with the same helper that `destroy` uses, which keeps the two places from drifting apart.

The order inside the catch block matters. A listener may respond to `onAdError` by calling `show2` again immediately. Detaching and resetting `shown` must therefore both happen before the error is delivered. If I detached afterwards, I would remove the callbacks that the nested retry had just installed, and if I reset the flag afterwards, the retry would be refused or its own flag would be overwritten.

For the age check in `show2` I place the test after the `shown` test. An ad that was displayed and is also more than an hour old then still gets "illegal state, ad has showed", which points at the caller's logic error. An unshown ad gets a new message, "interstitial ad has expired", with the same code 9997 that the other two refusals use. At minute 90 an unshown ad goes on to `ad.show` today, and with the new check it produces that error instead. This is the most noticeable difference for callers, and it is intended.

Checking the age in `show2` is worthwhile even for a caller that already consults `isExpired`, because time can pass between the two calls. Both members use the same `isTooOld` function, so the limit exists in one place. The comparison stays a strict greater-than: at exactly 3,600,000 ms the ad is still accepted, and one millisecond later it is not. I do not release the ad when it is refused for age, since the owner probably already discards ads through `destroy`.

A third refusal written in the present style would repeat the whole `AdError2` construction once more. The existing copies differ only in code, message and cause, so I move the construction into one private function. Its cause defaults to an `Exception` with the same text, which is what the two refusals build today, and the catch branch passes the caught throwable explicitly. The message parameter is nullable because `e.message` can be null. I declare the code as `Int`, which is probably the type that `AdError2` expects, and the compiler will settle that.

There is one limit I leave alone. If the SDK reports a failure to present through the full-screen callback rather than by throwing, `ad.show` returns normally and the ad counts as used, just as it does today. Only a thrown error makes a retry possible. The loader constructs `AdmobInterstitialAd` directly, and none of this concerns the constructor arguments, so that call compiles as before. Callers that read `isExpired` get true earlier in the cases above, which should only lead them to drop ads that `show2` would have refused anyway.

Tests should control the elapsed clock and use a fake `InterstitialAd`. They should pin the boundary at the limit and one millisecond past it, the independence from wall-clock changes, and `isExpired` after `destroy`. For `show2` they should check that an old unshown ad yields 9997 without reaching `ad.show`, and that a nested call during `ad.show` is refused. For a throwing show they should check that both callbacks are cleared before the 9999 error arrives, and that a retry started from inside that error keeps its own callbacks.

@@ -1,14 +1,15 @@
 /*
- * Holds one loaded InterstitialAd and shows it at most once. show2 rejects a missing ad or a
- * second show with error 9997. It then attaches a FullScreenCallback and a paid-event listener
- * that share one AdInfo, and shows the ad. The shown flag is set only after a successful show, so
- * expiry covers both a used ad and one older than an hour. destroy clears both callbacks and drops
- * the ad, after which show2 reports the null-ad error.
+ * Holds one loaded InterstitialAd and shows it at most once. show2 rejects a missing ad, a second
+ * show or an ad older than an hour with error 9997. It then attaches a FullScreenCallback and a
+ * paid-event listener that share one AdInfo, and shows the ad. A show that throws detaches both
+ * again and leaves the ad usable. isExpired is true whenever show2 would reject the ad. destroy
+ * clears both callbacks and drops the ad, after which show2 reports the null-ad error.
  */
 package com.tormelin.advertise.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.tormelin.advertise.AdError2
 import com.tormelin.advertise.AdInfo
@@ -31,11 +32,15 @@
 ) {
 
     /**
-     * Becomes true only after ad.show returns without throwing; it then blocks show2 and makes
-     * isExpired true.
+     * Becomes true just before ad.show is called and goes back to false only if that call throws.
+     * While it is true, show2 refuses the ad and isExpired is true.
      */
     private var shown = false
-    private var loadTime: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds since boot, sleep included, so changes to the wall clock do not alter the age.
+     */
+    private val loadTime: Long = SystemClock.elapsedRealtime()
     private var interstitialAd: InterstitialAd? = interstitialAd
 
     init {
@@ -45,18 +50,25 @@
     }
 
     override fun destroy() {
-        interstitialAd?.apply {
-            setFullScreenContentCallback(null)
-            setOnPaidEventListener(null)
-        }
+        interstitialAd?.let { detachCallbacks(it) }
         interstitialAd = null
     }
 
     /**
-     * 60*60*1000 is 3,600,000 ms, so an ad loaded at minute 0 expires after minute 60 even if
-     * never shown.
+     * False only while show2 would still try to show the ad: the ad is held, no show has started
+     * and it is not too old.
      */
-    override fun isExpired() = shown || System.currentTimeMillis() - loadTime > 60 * 60 * 1000
+    override fun isExpired() = interstitialAd == null || shown || isTooOld()
+
+    /**
+     * 60*60*1000 is 3,600,000 ms, so an ad loaded at minute 0 is too old after minute 60.
+     */
+    private fun isTooOld() = SystemClock.elapsedRealtime() - loadTime > 60 * 60 * 1000
+
+    private fun detachCallbacks(ad: InterstitialAd) {
+        ad.setFullScreenContentCallback(null)
+        ad.setOnPaidEventListener(null)
+    }
 
 
     override fun show2(
@@ -67,33 +79,19 @@
         // Read once into a local, so the later steps all use the same non-null ad.
         val ad = interstitialAd
         if (ad == null) {
-            listener.onAdError(
-                AdError2(
-                    AdSdkType.ADMOB,
-                    AdType.INTERSTITIAL,
-                    AdmobUtils.getAppId(),
-                    adUnitId,
-                    9997,
-                    "interstitial ad is null",
-                    Exception("interstitial ad is null")
-                )
-            )
+            reportShowError(listener, 9997, "interstitial ad is null")
             return
         }
 
         if (shown) {
             //已经显示了。属于程序逻辑错误
-            listener.onAdError(
-                AdError2(
-                    AdSdkType.ADMOB,
-                    AdType.INTERSTITIAL,
-                    AdmobUtils.getAppId(),
-                    adUnitId,
-                    9997,
-                    "illegal state, ad has showed",
-                    Exception("illegal state, ad has showed")
-                )
-            )
+            reportShowError(listener, 9997, "illegal state, ad has showed")
+            return
+        }
+
+        // The ad can pass the age limit between a caller's isExpired check and this call.
+        if (isTooOld()) {
+            reportShowError(listener, 9997, "interstitial ad has expired")
             return
         }
 
@@ -138,23 +136,35 @@
             listener.onPayEvent(adInfo)
         }
 
-        // If show throws, shown stays false, so a later show2 can try again; the error is reported
-        // as 9999 with the exception message.
+        // Set before show, so that a call made back into this object during ad.show already finds
+        // the ad used. If show throws, this attempt is undone before the error is reported as 9999
+        // with the exception message, because the listener may call show2 again from onAdError.
+        shown = true
         try {
             ad.show(activity)
-            shown = true
         } catch (e: Throwable) {
-            listener.onAdError(
-                AdError2(
-                    AdSdkType.ADMOB,
-                    AdType.INTERSTITIAL,
-                    AdmobUtils.getAppId(),
-                    adUnitId,
-                    9999,
-                    e.message,
-                    e
-                )
-            )
+            detachCallbacks(ad)
+            shown = false
+            reportShowError(listener, 9999, e.message, e)
         }
     }
+
+    private fun reportShowError(
+        listener: RewardVediolAdvertiseListener,
+        code: Int,
+        message: String?,
+        cause: Throwable = Exception(message)
+    ) {
+        listener.onAdError(
+            AdError2(
+                AdSdkType.ADMOB,
+                AdType.INTERSTITIAL,
+                AdmobUtils.getAppId(),
+                adUnitId,
+                code,
+                message,
+                cause
+            )
+        )
+    }
 }
